A framed centre wire can carry a cover material, and the saved template keeps it. When the integration checks whether the wire is already at a site, though, it looks only at the part type. A framed wire of the right type but in a different material therefore counts as present. Preparing the site then places nothing, and the site is offered for reuse, so the build quietly keeps the wrong material. A centre wire should count as present only when its material also matches what was saved. Face wires should keep matching on type and side as they do now.

Three paths decide whether the saved wire is already in place: the early return in `prepare`, `canReuse`, and `holds`, which both of them call. `holds` walks the tile's part list. It skips parts whose registry key differs from the saved `id`, and for a `BaseFaceWirePart` it also skips a part on a different side. The first part that survives is treated as the saved wire. For a centre wire, only the key check applies, so any framed wire of that type satisfies it, whatever material covers it.

`routed` already treats the material as part of the wire. For a centre part it copies `mat` from the saved compound into the fresh part's data when it is a string tag. For a face part it copies `side` instead. Only the presence check ignores one of the two things that identify a wire. That mismatch is the cause of the problem.

My fix is to compare the material inside `holds` for centre wires. I read the material of the live part the same way the template stores it: I save the part with `MultiPartRegistries.savePart`, which the file already calls, and read `mat` from the result. I considered casting to a specific framed-wire class and asking it for its material, but the file never touches that API. Going through the saved form also keeps both sides of the comparison in one representation. A small `material` helper returns the `mat` string when it exists as a string tag, or null otherwise. `routed` will use the same helper, so "has a material" means the same thing whenever a saved wire is read.

Saving the part needs a `HolderLookup.Provider`. `prepare` has a level, but `canReuse` only reaches the site through its context's block entity, and I would rather not change either call. So `holds` takes the registries from `tile.getLevel()`. A tile with no level is not in a world. In that case I keep today's type-only match rather than guessing, so a missing level never turns a match into a refusal. The part is saved only after the type check passes and only for centre wires, so face wires and unrelated parts cost nothing extra.

To tell centre from face I use `WIRES.get(id).isCenterPart()`, as `routeRefusal` does. The lookup cannot miss here, because both callers pass a compound taken at the index that `wire()` returned, and `wire()` only matches ids in `WIRES`. Comparing with `Objects.equals` covers the plain case: a centre wire saved without `mat`, next to a live one that has none, gives null and null, which still match. A bare template against a covered live wire, or the other way round, does not match.

Take a framed wire saved with material A, at a site that holds the same wire type covered in material B. Today `holds` returns true. `prepare` returns `duringPlacement` of an empty compound, and `canReuse` returns true. With the change the materials differ, so `holds` returns false. `prepare` builds the routed payload, which carries `mat` A and the single drops entry, and `canReuse` returns false. If the site holds the wire in material A, both paths behave exactly as they do now. A face wire of the right type on the right side still matches, material or not.

Callers will notice that `canReuse` and the "nothing to place" shortcut in `prepare` now reject a framed wire in the wrong material. The comment above that shortcut and the Javadoc of `holds` need to say so. In `routed`, using the helper leaves the output unchanged: `mat` is still copied only when it is a string tag. `routed` keeps its signature, so its other caller, the preview code that passes its own neighbours and registries, gets the same result as today.

A test should pin these cases: a centre wire with a matching material is held, one with a different material is not, a bare centre wire matches a bare live one but not a covered one, and a face wire still matches on type and side alone. It should also confirm that the payload `prepare` builds for a mismatched site carries the saved material.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lu.zendarix.matter_manipulator.api.CableIntegration;
@@ -59,7 +60,8 @@
         }
 
         var wire = template.getList("parts", Tag.TAG_COMPOUND).getCompound(index);
-        // The wire is already present at the site, so there is nothing to place.
+        // The wire is already present at the site, in the saved material for a centre wire, so
+        // there is nothing to place.
         if (holds(context.blockEntity(), wire)) return CablePlacementData.duringPlacement(new CompoundTag());
 
         // Built with no neighbours, so the connection mask starts as if nothing were connected.
@@ -115,7 +117,8 @@
         // Start from a fresh part's saved data and copy over only side, material and connections.
         var loaded = MultiPartRegistries.savePart(new CompoundTag(), type.newPart(), registries);
         if (type.isCenterPart()) {
-            if (saved.contains("mat", Tag.TAG_STRING)) loaded.putString("mat", saved.getString("mat"));
+            var material = material(saved);
+            if (material != null) loaded.putString("mat", material);
             loaded.putInt("connMap", WireConnections.centre(neighbours));
         } else {
             loaded.putByte("side", saved.getByte("side"));
@@ -141,18 +144,37 @@
     }
 
     /**
-     * A face wire must match both type and side. A centre wire matches on type alone. A missing or
+     * A face wire must match both type and side. A centre wire must match both type and cover
+     * material, so a framed wire in another material does not count as present. A missing or
      * non-multipart block entity never matches.
      */
     private static boolean holds(@Nullable BlockEntity blockEntity, CompoundTag wire) {
         if (!(blockEntity instanceof TileMultipart tile)) return false;
         String id = wire.getString("id");
+        // The lookup cannot miss, because callers only pass parts that wire() matched.
+        boolean centre = WIRES.get(id).isCenterPart();
         for (var part : tile.getPartList()) {
             var key = MultiPartRegistries.multipartTypes().getKey(part.getType());
             if (key == null || !key.toString().equals(id)) continue;
             if (part instanceof BaseFaceWirePart face && face.getSide() != wire.getByte("side")) continue;
+            if (centre) {
+                // The live part's material is read from its saved data, as the template stores it.
+                // Without a level the registries are unknown, so the type match stands.
+                var level = tile.getLevel();
+                if (level != null && !Objects.equals(material(wire), material(
+                        MultiPartRegistries.savePart(new CompoundTag(), part, level.registryAccess())))) {
+                    continue;
+                }
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the cover material of a saved centre wire, or null when it has none.
+     */
+    private static @Nullable String material(CompoundTag saved) {
+        return saved.contains("mat", Tag.TAG_STRING) ? saved.getString("mat") : null;
+    }
 }
